A page of the full-screen picture gallery stays blank for good if its ImageChef availability check fails or answers false. The answer is taken once, when the page is inflated. Nothing asks again until the pager throws the page away and builds it anew. Going back to a blank page should ask again and load the picture once the endpoint is available. A check that is still running should also be dropped when its page or the gallery's view goes away, so a late answer never loads into a page that is no longer shown.

Today each page in `instantiateItem` fires one `endpointProvider.isEndpointAvailable(EndPointParams.EndPoint.ICHEF)` call. It subscribes on the images priority scheduler and observes on the main thread. The `Subscription` it returns is thrown away. If the answer is true, `loadImageWhenAvailable` calls `image.loadImage`. If it is false, the comment above that method says so plainly: the page is left without a loaded image. An error only logs a warning. No later code path looks at that page's image again.

The only way a blank page recovers today is that the ViewPager destroys it and later calls `instantiateItem` for the same position. That only happens once the user has swiped far enough for the pager to drop the page. From the user's side, the picture they swipe back to stays empty while the neighbours may have loaded fine. A short hiccup in the endpoint check becomes a permanent hole for as long as that page stays attached.

The second weakness comes from the same discarded subscription. `destroyItem` only removes the view. The check started for that page keeps running. When its answer arrives, it calls `loadImage` on a `PhotoView` that is no longer in the pager. The fragment's view can also be torn down while checks are in flight. The ViewPager does not call `destroyItem` for the pages it holds at that point, so nothing else is in a position to stop them.

Both problems come down to the adapter not remembering anything about its pages. To retry I need the page's `PhotoView`, its url and its item, plus whether a check is running and whether the picture was already asked for. To cancel I need the `Subscription`. So I want a small per-page record. The adapter keeps these records in a `SparseArray` keyed by position. It fills the map in `instantiateItem` and empties it in `destroyItem`. With that in place, the subscribe call moves out of `instantiateItem` into a `requestImage(page)` method. That method does nothing if the picture was already requested or a check is still live, and otherwise subscribes and keeps the `Subscription` on the record.

The anonymous `PagerAdapter` cannot offer that method to the fragment, because the field is typed as a plain `PagerAdapter`. I turn it into a named inner class, `GalleryPagerAdapter`, declared in place. The field becomes `new GalleryPagerAdapter()` and the body stays where it is, so `isViewFromObject`, `getCount`, `toggleCaptions` and the rest keep their behaviour. It stays a non-static inner class because it reads `images`, `captionsVisible`, `viewPager`, `endpointProvider` and `imageIdTransformer` from the fragment. The per-page record, `GalleryPage`, holds no fragment state and can be a static nested class.

The retry is triggered from `onPageSelected`, which already runs on every page change to refresh the title. It now also calls `pagerAdapter.retryImage(position)`. That looks up the record and calls `requestImage` if the page is attached. I chose selection over other triggers the code suggests. Tapping the image already toggles captions for the whole gallery, and reusing the tap would change what a tap means. Retrying every attached page on each swipe would put extra checks on pages the user is not looking at. Selection is the moment the user actually cares about that page.

Take five images opened at index 2. Under the present lines, suppose page 2's check answers false and the endpoint recovers a second later. The user swipes to 3, where the check answers true and the picture loads, and then back to 2. Page 2 is still attached, so nothing rebuilds it, and it stays blank. Under the new lines, swiping back fires `onPageSelected(2)`. `retryImage(2)` finds the record with `imageRequested` false and no live check, starts a new check, gets true, and the picture loads.

For the cancelling side, `destroyItem` looks up the record for its position, unsubscribes any check still held there, and removes it from the map before removing the view as before. A new `onDestroyView` override calls `cancelAllImageChecks()` on the adapter before `super.onDestroyView()`. That unsubscribes every stored check and clears the map. Clearing matters because `pagerAdapter` is a final field that outlives the view. If the view is built again, `onViewCreated` sets the same adapter on a new ViewPager. Records pointing at the old `PhotoView`s must not be around to be retried.

Deciding whether a check is still running needs care. The callbacks run on the main thread via `observeOn`, after the subscribe call has returned, so storing the returned `Subscription` on the record and reading it later is safe. Once the source completes or errors, the subscriber behind a lambda `subscribe` is probably unsubscribed automatically. So I treat a check as live when the stored `Subscription` is non-null and not `isUnsubscribed()`, and I do not null it out in the callbacks. An errored or completed check then allows a retry. If the source is a stream that keeps emitting, it stays live, and a later true still reaches the page without a second subscription. `loadImageWhenAvailable` now takes the record. It loads only when the answer is true and the picture has not been requested yet, so a second true from such a stream never calls `loadImage` twice.

The error callback keeps the same warning text and tag. It only logs, and a later selection may retry. The comment that stood above the subscribe call, which said the page stays without a picture after an error, is no longer true and moves into `requestImage` in corrected form. The comment on `loadImageWhenAvailable` and the description at the top of the file now mention the retry on selection and the cancellation. `v.setTag(finalUrl)`, the caption handling and the copyright text stay exactly as they are.

Some edge cases. The starting page gets no `onPageSelected`, because the listener is added after `setCurrentItem`. It still gets its first check from `instantiateItem`, as today. A retry for it happens only after the user leaves it and comes back. A selected position whose page is not attached yet has no record, so `retryImage` does nothing, and `instantiateItem` will start the check when it builds the page. `imageRequested` only means `loadImage` was called. Whether the download inside `PhotoView` succeeds is beyond what this class can observe, so a failed download after a true answer is not retried. The unboxing of `isAvailable` is kept as it was.

No caller has to change. `newInstance(imageModels, position)` and the injected fields keep their names and types, and the members injector still targets the same two `@Inject` fields. `pagerAdapter` is private, so narrowing its declared type to the new inner class is invisible outside. The imports grow by `android.util.SparseArray` and `rx.Subscription`. `PagerAdapter` is still imported because the new class extends it.

A test should pin down a few cases using a fake `EndpointProvider` and immediate schedulers. A first answer of false followed by `onPageSelected` on that position, with the provider now answering true, should call `loadImage` exactly once. Selecting a page whose picture was already requested should not subscribe again. Destroying a page or the view while a check is pending should leave that subscription unsubscribed, with no `loadImage` afterwards. An error followed by selection should start a fresh check.

@@ -4,7 +4,9 @@
  * onViewCreated copies the serialized array into images, takes the start position from saved state
  * or the arguments, and attaches the inner adapter. Each page asks EndpointProvider whether the
  * ICHEF endpoint is available, on the image-priority scheduler, and loads its picture on the main
- * thread only if the answer is true. Tapping an image flips the shared captionsVisible flag, which
+ * thread only if the answer is true. A page left without a picture asks again whenever it becomes
+ * the selected page, and checks still running are cancelled when their page or the whole view is
+ * destroyed. Tapping an image flips the shared captionsVisible flag, which
  * fades the toolbar and the attached captions and is read again when later pages are inflated.
  */
 package bbc.mobile.news.v3.fragments;
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PictureGalleryFullScreenFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -61,11 +65,48 @@
      */
     boolean captionsVisible = true;
 
+    private final GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter();
+
+    /**
+     * What the adapter remembers about one attached page: the PhotoView, the url and item it
+     * was built from, the ImageChef availability check started for it and whether its picture
+     * has already been requested.
+     */
+    private static final class GalleryPage {
+        final PhotoView image;
+        final String url;
+        final Object item;
+        Subscription availabilityCheck;
+        boolean imageRequested;
+
+        GalleryPage(PhotoView image, String url, Object item) {
+            this.image = image;
+            this.url = url;
+            this.item = item;
+        }
+
+        // A check that completed or failed is unsubscribed by Rx, so only a running one counts.
+        boolean isChecking() {
+            return availabilityCheck != null && !availabilityCheck.isUnsubscribed();
+        }
+
+        void cancelCheck() {
+            if (availabilityCheck != null) {
+                availabilityCheck.unsubscribe();
+                availabilityCheck = null;
+            }
+        }
+    }
+
     /**
      * Each page's View is its own key object. That is why isViewFromObject compares by identity
-     * and destroyItem removes the key as a View.
-     */
-    private final PagerAdapter pagerAdapter = new PagerAdapter() {
+     * and destroyItem removes the key as a View. The pages the ViewPager currently holds are also
+     * kept by position, so a page without a picture can ask again when it is selected and a check
+     * still running can be cancelled when its page goes away.
+     */
+    private final class GalleryPagerAdapter extends PagerAdapter {
+
+        private final SparseArray<GalleryPage> pages = new SparseArray<>();
         
         @Override
         public int getCount() {
@@ -115,14 +156,9 @@
 
             final PhotoView image = (PhotoView) v.findViewById(R.id.imagev);
             final String finalUrl = url;
-            // The availability check runs on the images priority scheduler and its result is
-            // delivered on the main thread, so loadImageWhenAvailable can touch the view; an error
-            // only logs a warning and the page stays without a picture.
-            endpointProvider.isEndpointAvailable(EndPointParams.EndPoint.ICHEF)
-                    .subscribeOn(PriorityExecutorScheduler.getScheduler(Priority.IMAGES))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isAvailable -> loadImageWhenAvailable(image, finalUrl, item, isAvailable),
-                            throwable -> BBCLog.w(TAG, "Could not retrieve ImageChef endpoint.  Error is: " + throwable.getMessage()));
+            final GalleryPage page = new GalleryPage(image, finalUrl, item);
+            pages.put(position, page);
+            requestImage(page);
             image.setZoomable(true);
             if (caption != null) {
                 captionView.setText(caption);
@@ -146,11 +182,54 @@
             return v;
         }
 
-        // A false result leaves the page without a loaded image.
-        void loadImageWhenAvailable(PhotoView image, String url, Object item, Boolean isAvailable) {
-            if (isAvailable) {
-                image.loadImage(imageIdTransformer, url, isFullUrlMissing(item));
-            }
+        /**
+         * Asks whether the ImageChef endpoint is available and loads the page's picture once the
+         * answer is true. Does nothing if the picture was already requested or a check for this
+         * page is still running.
+         */
+        void requestImage(final GalleryPage page) {
+            if (page.imageRequested || page.isChecking()) {
+                return;
+            }
+            // The availability check runs on the images priority scheduler and its result is
+            // delivered on the main thread, so loadImageWhenAvailable can touch the view; an error
+            // only logs a warning and the page stays without a picture until it is selected again.
+            page.availabilityCheck = endpointProvider.isEndpointAvailable(EndPointParams.EndPoint.ICHEF)
+                    .subscribeOn(PriorityExecutorScheduler.getScheduler(Priority.IMAGES))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(isAvailable -> loadImageWhenAvailable(page, isAvailable),
+                            throwable -> BBCLog.w(TAG, "Could not retrieve ImageChef endpoint.  Error is: " + throwable.getMessage()));
+        }
+
+        // A false result leaves the page without a loaded image until it is selected again; a
+        // picture that was already requested is never requested a second time.
+        void loadImageWhenAvailable(GalleryPage page, Boolean isAvailable) {
+            if (isAvailable && !page.imageRequested) {
+                page.imageRequested = true;
+                page.image.loadImage(imageIdTransformer, page.url, isFullUrlMissing(page.item));
+            }
+        }
+
+        /**
+         * Asks again for the picture of the page at position if that page is attached and still
+         * has none; a position the ViewPager has not built yet is left to instantiateItem.
+         */
+        void retryImage(int position) {
+            final GalleryPage page = pages.get(position);
+            if (page != null) {
+                requestImage(page);
+            }
+        }
+
+        /**
+         * Cancels every check still running and forgets all pages, for when the ViewPager goes
+         * away without destroying its items one by one.
+         */
+        void cancelAllImageChecks() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).cancelCheck();
+            }
+            pages.clear();
         }
         // Walks only the pages the ViewPager currently holds as children and skips any child
         // without a caption view; pages added later read captionsVisible in instantiateItem
@@ -167,13 +246,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+            // A check still running for this page is cancelled so its answer cannot load into a
+            // PhotoView that has left the pager.
+            final GalleryPage page = pages.get(position);
+            if (page != null) {
+                page.cancelCheck();
+                pages.remove(position);
+            }
+
             // The key is the View returned by instantiateItem, so removing it as a View takes the
             // page out of the pager.
             container.removeView((View) object);
 
         }
 
-    };
+    }
 
     /**
      * Stores the images under "assets" and the start index under "position"; onViewCreated reads
@@ -253,12 +340,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ViewPager does not destroy its items when the view goes away, so checks still
+        // running are cancelled here and the adapter forgets the old pages before it is reused.
+        pagerAdapter.cancelAllImageChecks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
         getActivity().setTitle(getTitle());
+        // A page whose ImageChef check failed or answered false asks again when it is shown.
+        pagerAdapter.retryImage(position);
 
     }
 
